The Timestamp column in corrective lines only accepts a bare number of seconds for increment and decrement. Anyone shifting events by hours or days has to work out large second counts by hand, and a value like "2h" is rejected with the integer-parse error. Offsets should also be accepted with a unit suffix for seconds, minutes, hours or days. Plain numbers must keep working as they do now.

In generateJavaAssignText the Timestamp branch passes the entry text straight to Integer.parseInt. If that throws, it reports FilterForm.Error.ParseInt for the column and returns null. Otherwise the number goes into the emitted TimeComparator.changeTime call, with false for increment and true for decrement. The value is therefore always a raw second count. Shifting an event by a day means typing 86400, and the natural "1d" or "2h" counts as a missing integer. Nothing else in the branch understands units, so this is the only place the limit comes from.

I want to keep the unit handling at that one parse site and out of the stored format. generateConcertFormat writes entry.getText() unchanged, and load puts elements[2] back into the entry field. A text like "2h" then round-trips through the saved filter as it is, and only the Java generator has to interpret it. Rewriting the text into seconds before storing would silently change what the user typed and touch a format saved filters rely on, so I leave that alone. I put the conversion in a small private static helper next to generateJavaAssignText. It throws NumberFormatException on bad input, so the existing catch keeps reporting the same ParseInt error with the column name and no new error text is needed.

The helper looks at the last character, lower-cased. If it is s, m, h or d, it strips that character and uses a factor of 1, 60, 3600 or 86400. Any other last character leaves the text whole with a factor of 1, so every input that parses today gives the same number. This includes negative and plus-signed values, since Integer.parseInt already accepts those. I do not trim whitespace, because " 30" fails today and should keep failing. A lone "s" leaves an empty string, which Integer.parseInt rejects. The multiplication is done in long and checked against the int range, because seconds is an int and a large day count would otherwise overflow quietly into a wrong offset. "m" means minutes, not months, and the comment says so.

Some examples. Today "30" with increment gives changeTime(event.getTimestamp(), 30, false), and it still does. Today "2m" reports the ParseInt error and returns null; afterwards it gives changeTime(event.getTimestamp(), 120, false). "1D" with decrement gives 86400 with true. "99999999h" would be 359999996400, which is beyond the int range, so it reports the ParseInt error rather than emitting a truncated number.

A test should pin down that plain numbers give the same seconds as before. It should also check each suffix in both cases and a negative value with a suffix. The suffix-only and overflowing inputs should end in the ParseInt error with a null result, and the empty input in the MissingOp error. The Id and Service Id branches keep their own Integer.parseInt check, since units make no sense there.

@@ -200,7 +200,8 @@
 			if(cols[i].equals("Timestamp")){
 				int seconds = 0;
 				try {
-					seconds = Integer.parseInt(text);
+					// The text may carry a unit suffix, so "2h" counts as 7200 seconds.
+					seconds = parseSeconds(text);
 				}catch (NumberFormatException nfe){
 					form.reportError(Language.getFormattedString(new Object[]{cols[i]}, 
 							"FilterForm.Error.ParseInt"));
@@ -280,4 +281,30 @@
 		return javaQuery.toString();
 	}
 
+	/**
+	 * Reads a time offset for the Timestamp column. A plain number counts seconds; a trailing
+	 * s, m, h or d (in either case) counts seconds, minutes, hours or days, so "2m" gives 120.
+	 * Throws NumberFormatException for anything else or for a result beyond the int range.
+	 */
+	private static int parseSeconds(String text) {
+		String value = text;
+		long factor = 1;
+		if (value.length() > 0) {
+			char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+			if (unit == 's' || unit == 'm' || unit == 'h' || unit == 'd') {
+				value = value.substring(0, value.length() - 1);
+				if (unit == 'm')
+					factor = 60;
+				else if (unit == 'h')
+					factor = 3600;
+				else if (unit == 'd')
+					factor = 86400;
+			}
+		}
+		long seconds = Integer.parseInt(value) * factor;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("Time offset out of range: " + text);
+		return (int) seconds;
+	}
+
 }
